When an interstitial or rewarded ad fails to load, the ad wrapper never asks for another one. The interstitial slot only shows an error toast, and the rewarded slot ignores the failure. After one network hiccup, for example at startup, these ads stay empty until the app is restarted. Reward buttons then silently do nothing. Failed loads should be retried on their own, waiting longer after each failure in a row and stopping once the activity is finishing. The interstitial error toast should appear once per run of failures, not again on every retry.

Today the wrapper starts one interstitial load and one rewarded load in initAd. It starts another only from inside the show methods, right after an ad has been displayed. The load listeners are the only other place that reacts to the outcome of a load. On success they store the ad in a field. On failure the interstitial listener shows a Toast with the error description, and the rewarded listener does nothing at all. The comment in the interstitial listener already admits that no new load starts there.

That leaves a dead end. A show method only reloads when its field is non-null, and the field only becomes non-null after a successful load. So one failed load means neither path ever calls loadAd again. This holds for the first load in initAd and equally for the reload that follows a show. For the rewarded slot it is worse than missing revenue. showRewardVideo drops the caller's Runnable without running it, so whatever the game offered as a reward simply never happens, and the player gets no hint why.

The fix belongs in the load listeners. They are the one place that knows a load has failed. I want each failure to schedule another attempt after a delay. A fixed short delay would hammer the ad network while the device is offline, so the delay should grow with each consecutive failure and have an upper bound. I also want a success to reset the count, so a later failure starts again from the short delay.

For scheduling I use a Handler bound to Looper.getMainLooper(). The load listeners are most likely invoked on the main thread. The retry then runs on the same thread as the code that reads and writes the failure counters, and I need no synchronisation for two plain int fields. The show methods may be called from another thread, since the banner methods go through runOnUiThread and the show methods do not. But the show methods never touch the counters, they only start a load, exactly as they do today. The other option the file already uses is context.runOnUiThread, but that has no delay, so Handler.postDelayed is the natural choice.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, capped at RETRY_MAX_DELAY_MS. I clamp the shift to at most 10 so the long cannot overflow, even if the counter keeps growing during a very long outage. With a base of 5000 and a cap of 120000, the waits are 5000, 10000, 20000, 40000 and 80000 ms. After that they stay at 120000 ms. For example, suppose the device starts offline and the interstitial load fails. Today that failure is final: interstitialAd stays null forever and showInterstitialVideo is a no-op for the rest of the session. With the change, the next attempt starts 5 s later and the one after that 10 s after the second failure. Once the connection is back, the next attempt succeeds and interstitialFailures returns to 0.

The rewarded slot gets the same treatment with its own counter. Consider a rewarded load that fails twice and then succeeds. Today showRewardVideo ignores every call after the first failure. With the change, the retries come after 5000 and 10000 ms. When the third load succeeds, the event listener is attached and the ad stored as before, and rewardedFailures goes back to 0. The next showRewardVideo then shows the ad and runs its callback on reward. The order in onAdLoaded stays as it is: the listener is attached first, then the field is set. I only reset the counter before storing the ad.

The interstitial toast needs a decision. If I kept it on every failure, an offline player would see an error message every few seconds to two minutes, indefinitely. That is clearly worse than today. So I show it only when interstitialFailures is still 0, which means on the first failure after a success or at startup. The text stays the same, adRequestError.getDescription(), with the same null check and duration. The rewarded slot stays silent, as it is now, because nothing there ever reported errors.

The retries must not outlive the activity. The wrapper holds the Activity and posts delayed work that would keep it reachable and keep calling the loaders after the screen is gone. Adding a public teardown method would need the interface and the activity to call it, and neither is part of this change. Instead, the retry Runnable checks context.isFinishing() when it fires and simply does nothing if it is. That also ends the chain, because no load means no further failure callback. A retry that was already posted can still hold the activity until it fires, for at most the capped delay. I accept that.

To avoid repeating the same AdRequestConfiguration construction in four places, I pull the two loadAd calls into small private helpers, loadInterstitial and loadRewarded. The initial loads, the reloads after showing and the retries all go through them. The ad unit ids still come from the same string resources, so nothing about what is requested changes. The retry path can then pass them as method references to a single scheduleRetry helper.

Could a retry and a show-triggered load overlap and start two loads at once? A retry is scheduled only after a load has failed, and at that moment the corresponding ad field is null. The show methods do nothing while the field is null, so they cannot start a competing load while a retry is pending. Each failure schedules exactly one retry and each retry starts exactly one load, so the chain never branches.

Several comments become false and need fixing. The class header says nothing about retries. The interstitial failure comment says the listener starts no new load. The rewarded failure comment says the failure is ignored and the callback never runs. I rewrite these to describe the retry. The comments in the show methods about starting the next load right after showing remain true, because that still happens, now through the helpers.

The banner stays as it is. It already sends a fresh request on every showAdsBanner, so it has no dead end of the same kind. The public surface also stays the same: the constructor, initAd and the four show and hide methods keep their signatures. The activity that builds the wrapper with new AdYandex(this, layout) is unaffected.

A test should pin down several things. After a failed load, a retry is posted, and the delays grow 5000, 10000, 20000 and so on up to 120000 and no further. A successful load resets the next delay to 5000. The interstitial toast appears for the first failure in a run and not for the ones that follow. Once the activity is finishing, a pending retry starts no load. It should also check that showRewardVideo runs its callback on reward once a retried load has succeeded, where today that callback would be dropped.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Yandex Mobile Ads SDK behind the UniAd interface. initAd starts the SDK, adds a banner
  * at the bottom centre of the given layout, and starts loading one interstitial ad and one
- * rewarded ad. The load listeners keep each loaded ad in a field. Each show method displays the
+ * rewarded ad. The load listeners keep each loaded ad in a field. A failed interstitial or
+ * rewarded load is retried on the main thread after a delay that doubles with each failure in a
+ * row, up to a fixed cap, until the activity is finishing. Each show method displays the
  * held ad, clears the field and requests the next one. initAd must run before any other method,
  * because adView and both loaders stay null until then.
  */
 package ru.tallefen.boxpairsglob.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +51,18 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
+    /** Wait before the first retry of a failed load; every further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    /** Retries run on the main thread, the same thread the load listeners report on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads in a row since the last loaded ad of each kind; a loaded ad resets them to 0. */
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+
     /**
      * Starts as a no-op so the field is never null. showRewardVideo replaces it, and the reward
      * callback runs whichever callback was stored last.
@@ -85,14 +101,25 @@
         interstitialLoader = new InterstitialAdLoader(context);
         interstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             // Setting this field is what lets showInterstitialVideo display an ad.
-            @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) { AdYandex.this.interstitialAd = interstitialAd; }
+            @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialFailures = 0;
+                AdYandex.this.interstitialAd = interstitialAd;
+            }
             @Override public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // On failure the field stays null and this listener starts no new load, so
-                // showInterstitialVideo does nothing until a later load succeeds.
-                if (adRequestError != null) Toast.makeText(context, adRequestError.getDescription(), Toast.LENGTH_LONG).show();
-            }
-        });
-
+                // On failure the field stays null, so showInterstitialVideo does nothing until a
+                // retry succeeds. Only the first failure in a row shows the error, so the retries
+                // below don't repeat the message.
+                if (interstitialFailures == 0 && adRequestError != null) Toast.makeText(context, adRequestError.getDescription(), Toast.LENGTH_LONG).show();
+                long delay = retryDelay(interstitialFailures);
+                interstitialFailures++;
+                scheduleRetry(AdYandex.this::loadInterstitial, delay);
+            }
+        });
+
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         interstitialLoader.loadAd(new AdRequestConfiguration.Builder(context.getString(R.string.yaAdsInterstitialId)).build());
     }
 
@@ -112,14 +139,42 @@
                     // Reads the onComplete field when the reward arrives, not when the ad loaded.
                     @Override public void onRewarded(@NonNull Reward reward) { onComplete.run(); }
                 });
+                rewardedFailures = 0;
                 AdYandex.this.rewardedAd = rewardedAd;
             }
-            // A failed load is ignored and rewardedAd stays null, so showRewardVideo shows nothing
-            // and never runs its callback.
-            @Override public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {}
-        });
-
+            // After a failed load rewardedAd stays null, so showRewardVideo shows nothing and never
+            // runs its callback until a retry succeeds. Failures are not reported to the user.
+            @Override public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                long delay = retryDelay(rewardedFailures);
+                rewardedFailures++;
+                scheduleRetry(AdYandex.this::loadRewarded, delay);
+            }
+        });
+
+        loadRewarded();
+    }
+
+    private void loadRewarded() {
         rewardedLoader.loadAd(new AdRequestConfiguration.Builder(context.getString(R.string.yaAdsRewardId)).build());
+    }
+
+    /**
+     * Runs the given load after the delay on the main thread. If the activity is finishing by
+     * then, nothing is loaded, which also ends the chain of retries.
+     */
+    private void scheduleRetry(Runnable load, long delayMs) {
+        handler.postDelayed(() -> {
+            if (!context.isFinishing()) load.run();
+        }, delayMs);
+    }
+
+    /**
+     * Wait before the next retry after the given number of failures in a row: the base delay
+     * doubled once per earlier failure, never more than the cap. The shift is clamped so the
+     * value cannot overflow during a long outage.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 10), RETRY_MAX_DELAY_MS);
     }
 
     public void showAdsBanner() {
@@ -151,8 +206,8 @@
             interstitialAd.show(context);
             // A shown ad can't be shown again, so nothing is shown until the next one has loaded.
             interstitialAd = null;
-            // Starts loading the next interstitial right after showing.
-            interstitialLoader.loadAd(new AdRequestConfiguration.Builder(context.getString(R.string.yaAdsInterstitialId)).build());
+            // Starts loading the next interstitial right after showing; a failure is retried.
+            loadInterstitial();
         }
     }
 
@@ -167,8 +222,8 @@
             rewardedAd.show(context);
             // A shown ad can't be shown again; until the next one arrives there is none to show.
             rewardedAd = null;
-            // Preloads the next rewarded ad.
-            rewardedLoader.loadAd(new AdRequestConfiguration.Builder(context.getString(R.string.yaAdsRewardId)).build());
+            // Preloads the next rewarded ad; a failure is retried.
+            loadRewarded();
         }
     }
 }
